The user model hands out its profile details only in the form the API uses. Gender is a bare number, the birthday is a yyyy-MM-dd string, and linked accounts are a map keyed by provider strings. The meaning of each sits in a comment, so every screen has to decode it again and handle unknown or impossible values itself.

A user should be able to say what gender is set, which date the birthday is, how old the user is or whether a given day is the birthday, and which accounts are linked. The existing properties and the JSON form must stay as they are.

The class mirrors the account JSON, and three of its profile properties keep the API's own coding. `gender` is an `Int` whose meaning is written only in the comment "0 not set, 1 male, 2 female". `birthday` is a nullable `String` whose comment promises yyyy-MM-dd. `bindings` is a nullable `Map<String, Boolean>` whose legal keys are also listed only in a comment. None of these comments is something the compiler can check.

The cost falls on whoever reads these properties. Code that shows the gender has to compare against 1 and 2, and code that asks about a linked account has to spell the key correctly and remember that the map itself, or the entry in it, may be missing. Anything that needs a date has to parse the string. A misspelled key gives no error, because the map lookup just returns null and the account looks unlinked.

The model already does this kind of interpretation for other data: `registeredDays` turns `createdAt` into a number of days, and `isVipActive` answers a question about `vip`. The profile details deserve the same treatment, so I put the interpretation here and not in a separate helper. The knowledge of the codes then stays beside the properties that carry them.

The most obvious alternative is to change the types of the properties, for example making `gender` an enum and `birthday` a `Date`. I reject that because `createFromParcel` reads the object back through the Moshi adapter for `User`, so the property types are also the parcel format and the API format. A new type would need its own adapter, and an unknown gender code could then fail the whole account. It would also break any code that reads the `Int` or the `String` today. The raw properties therefore stay, and the readable values sit next to them.

For the same reason, everything I add to `User` is either a function or a `val` with a getter and no backing field. A settable view of the gender would be convenient, but Moshi's Kotlin reflection adapter includes mutable properties even when they are computed, and a `by lazy` value leaves a delegate field in the object. Either could leak into the JSON, depending on which adapter `MoshiHolder` sets up. Read-only getters avoid the question, and I extend the class comment to state this rule.

For gender I add a nested enum `Gender` with the codes 0, 1 and 2 as `UNSET`, `MALE` and `FEMALE`, and a `genderValue` property that looks the code up. With `gender = 2`, a reader today gets the number 2, and `genderValue` gives `FEMALE`. With a code such as 7, which the comment does not define, the lookup falls back to `UNSET`. That seems the honest answer for a display, and the raw 7 is still in `gender`, so nothing is lost when the object is written out again.

For linked accounts I add a `Provider` enum that carries the five keys from the present comment, plus `isLinked` and `linkedProviders`. Given a map with "wechat" true and "qq" false, `linkedProviders` is a list holding only `WECHAT`, and `isLinked` is false for `QQ` and equally for `GOOGLE`, which has no entry. A null map gives an empty list. The comparison with `true` covers the null map, the missing key and the false value in one expression. A provider key that the enum does not know remains reachable through `bindings`, but it does not show up in the list.

The birthday needs more care. I accept only a string that matches the documented format completely, and then build a `GregorianCalendar` from its three numbers. That calendar is lenient, so "2001-02-30" quietly becomes 2 March 2001. I compare year, month and day with the parsed numbers afterwards and return null when they differ. A placeholder such as "0000-00-00" fails the same comparison, so it reads as no birthday and not as a date in the distant past.

Switching the calendar to non-lenient mode looks simpler, because it refuses 30 February by itself. However, it also refuses a midnight that does not exist, and in some time zones the change to summer time happens exactly at midnight. A user born on such a day would lose a valid birthday, or the call would throw. The lenient calendar moves to the first existing time of that day, so the day still compares equal. This is why the comment on `birthdayDate` speaks of the start of the day and not of midnight. I also stay with `Calendar` and avoid `java.time`, since that package needs a newer Android level or desugaring, and I would have to check whether the app has either.

Age follows from comparing the given day with that year's anniversary. For "1990-05-20", `getAgeOn` gives 33 on 19 May 2024 and 34 on 20 May 2024. Dividing elapsed days by 365 would drift because of leap years, so I do not take the day-count approach that suits `registeredDays`. A date before the birth returns null, because a negative age has no use on a screen.

Someone born on 29 February needs a defined rule. The anniversary is built as 29 February of the target year, and in a common year the calendar rolls that over to 1 March. With "2000-02-29", the age is therefore 22 on 28 February 2023 and 23 on 1 March 2023, and `isBirthdayOn` is true on the second of those days. In 2024 the anniversary is 29 February itself. `isBirthdayOn` and `getAgeOn` use the same helper, so the age always changes on the day that counts as the birthday.

`getAgeOn` and `isBirthdayOn` take the date as a parameter, while `age` is the short form for today. If only the short form existed, a test would depend on the day on which it runs. The time zone is the device default throughout, for parsing and for the compared date alike, because a birthday is a calendar day and the user expects it to follow the local clock. The result is computed on each call, which costs one small parse and means that assigning a new `birthday` takes effect at once.

Existing callers should notice nothing. Property names, types and defaults stay the same, and calls such as `getResizedAvatarUrl` or the reads of `getVip` in `SessionManager` do not touch any of this. The membership types are unaffected as well; the new enums are simply nested beside them. The comments on `gender`, `birthday` and `bindings` should point to the readable forms, so that new code finds them first.

Tests fit naturally in `ModelsTest`. They should pin down the three known gender codes and one unknown code, a null map, a false entry and a true entry for the bindings, and a birthday that is null, malformed or impossible. For the age, the day before and the day of an anniversary matter most, along with the 29 February case in both a common year and a leap year, and a date before the birth. One more test should write a user to JSON and check that no key such as `age` or `linkedProviders` appears, because that is the one way this addition could reach stored or parcelled data.

@@ -5,12 +5,15 @@
 import com.squareup.moshi.Json
 import io.moreless.tide2.annotation.IntSecTimestamp
 import io.moreless.tide2.config.MoshiHolder
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in account as the API returns it (GET self, login responses). It is parcelled in that
- * JSON form.
+ * JSON form. The stored properties keep the values as the API codes them; the read-only ones are
+ * worked out from those on each call and have no field, so that they stay out of the JSON.
  */
 class User : Parcelable {
 
@@ -25,9 +28,9 @@
     /** 4 marks a membership granted outside the stores (it never counts as legacy). */
     @field:Json(name = "premium_type")
     var premiumType: Int = 0
-    /** 0 not set, 1 male, 2 female. */
+    /** The [Gender.code]: 0 not set, 1 male, 2 female. [genderValue] gives it as a named value. */
     var gender: Int = 0
-    /** yyyy-MM-dd, or null when not set. */
+    /** yyyy-MM-dd, or null when not set. [birthdayDate] gives it as a date. */
     var birthday: String? = null
     var email: String? = null
     @field:Json(name = "email_verified")
@@ -35,11 +38,17 @@
     var phone: String? = null
     @field:Json(name = "country_code")
     var countryCode: String? = null
-    /** Linked third-party accounts by provider (wechat, qq, weibo, facebook, google). */
+    /**
+     * Linked third-party accounts by [Provider.key]. A provider that is missing or false is not
+     * linked, see [isLinked].
+     */
     var bindings: Map<String, Boolean>? = null
 
     /** The id the app keys local data with. */
     val userId: String get() = id
+
+    /** The gender as a named value; a code that [Gender] does not know counts as not set. */
+    val genderValue: Gender get() = Gender.fromCode(gender)
 
     val isVipActive: Boolean get() = vip?.isActive == true
 
@@ -58,6 +67,48 @@
             val created = createdAt ?: return 0
             return (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - created.time) + 1).toInt()
         }
+
+    /**
+     * The start of the day of birth in the default time zone, or null when the birthday is not set
+     * or is not a real yyyy-MM-dd date.
+     */
+    val birthdayDate: Date? get() = parseBirthday()?.time
+
+    /** Age in full years today, or null when the birthday does not tell it. */
+    val age: Int? get() = getAgeOn(Date())
+
+    /** Age in full years on the day of [date], or null without a usable birthday or before it. */
+    fun getAgeOn(date: Date): Int? {
+        val born = parseBirthday() ?: return null
+        val day = GregorianCalendar().apply { time = date }
+        if (day.before(born)) return null
+        val years = day[Calendar.YEAR] - born[Calendar.YEAR]
+        return if (day.before(anniversaryOf(born, day[Calendar.YEAR]))) years - 1 else years
+    }
+
+    /** Whether the day of [date] is the day of birth or an anniversary of it. */
+    fun isBirthdayOn(date: Date): Boolean {
+        val born = parseBirthday() ?: return false
+        val day = GregorianCalendar().apply { time = date }
+        if (day.before(born)) return false
+        val anniversary = anniversaryOf(born, day[Calendar.YEAR])
+        return anniversary[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun parseBirthday(): Calendar? {
+        val match = BIRTHDAY_FORMAT.matchEntire(birthday ?: return null) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val parsed = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls an impossible day such as 02-30 over into the next month. Its strict
+        // mode would also refuse real days that have no midnight because of a clock change.
+        val isReal = parsed[Calendar.YEAR] == year && parsed[Calendar.MONTH] == month - 1 &&
+                parsed[Calendar.DAY_OF_MONTH] == day
+        return if (isReal) parsed else null
+    }
+
+    /** The birthday in the given year; 29 February falls on 1 March in a common year. */
+    private fun anniversaryOf(born: Calendar, year: Int): Calendar =
+        GregorianCalendar(year, born[Calendar.MONTH], born[Calendar.DAY_OF_MONTH])
 
     /** The avatar scaled on the image server to fit width x height pixels. */
     fun getResizedAvatarUrl(width: Int, height: Int): String? {
@@ -67,6 +118,12 @@
         return "$url${separator}imageView2/1/w/$width/h/$height"
     }
 
+    /** The linked third-party accounts that [Provider] knows, in its order. */
+    val linkedProviders: List<Provider> get() = Provider.values().filter { isLinked(it) }
+
+    /** Whether the account of this provider is linked. */
+    fun isLinked(provider: Provider): Boolean = bindings?.get(provider.key) == true
+
     override fun equals(other: Any?): Boolean = other is User && other.id == id &&
             other.nickname == nickname && other.avatarUrl == avatarUrl && other.vip == vip
 
@@ -81,6 +138,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private val BIRTHDAY_FORMAT = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User =
@@ -132,6 +191,22 @@
         }
     }
 
+    /** The genders by the code the API uses. */
+    enum class Gender(@JvmField val code: Int) {
+        UNSET(0), MALE(1), FEMALE(2);
+
+        companion object {
+            /** The gender with this code; a code that is not listed counts as not set. */
+            @JvmStatic
+            fun fromCode(code: Int): Gender = values().firstOrNull { it.code == code } ?: UNSET
+        }
+    }
+
+    /** The third-party accounts that can be linked, by their key in [bindings]. */
+    enum class Provider(@JvmField val key: String) {
+        WECHAT("wechat"), QQ("qq"), WEIBO("weibo"), FACEBOOK("facebook"), GOOGLE("google")
+    }
+
     object Membership {
         enum class Status(@JvmField val isVip: Boolean) {
             NONE(false), ACTIVATED(true), WILL_EXPIRE(true), EXPIRED(false), LIFETIME(true)
